The column type popup reports 1 for the first row and 2 for the second, but its constructor expects a tick position instead: passing back the value it just reported ticks the wrong row (1) or no row at all (2). A caller that saves the chosen value has to remember to subtract one before reopening the dialog, which is easy to get wrong. I want the dialog to be openable with the same value the listener reports, and to tell me the selected row in those terms. Existing callers that pass a position must keep working unchanged.

The dialog has two ways of naming a row, and they do not agree. The `type` field and `setCurrent` work with a zero-based tick position: 0 ticks the first row, 1 ticks the second, and anything else hides both ticks. The click handler, though, calls `listener.onOptionSelected(1)` for the first row and `onOptionSelected(2)` for the second. The field comment says this outright: the constructor's value is used as a position, so 1 ticks the second row and 2 ticks neither.

The natural caller stores whatever the listener reported and hands it back the next time the dialog opens. That caller gets a wrong tick. The dialog does not offer the value in its own reporting terms either, so the off-by-one lives in every caller rather than in one place. The callback's own documentation only says `@param index index`, which makes the mismatch look like a plain index when it is really 1 or 2.

PrepareActivity builds the dialog with `new ColumnTypeDialog(PrepareActivity.this, source, ...)`. I still have to check whether `source` holds a position or a reported value there. Either way, that call must keep compiling and keep ticking the same row it ticks today. So I leave the existing constructor and its meaning exactly as they are.

One alternative is to reinterpret the constructor argument as the reported value. That quietly changes what every current caller sees, so I rule it out. Another is a second constructor with the same `(Context, int, listener)` shape, but Java cannot overload on meaning alone, and a boolean flag such as "isOption" reads badly at the call site. A named static factory, `withSelectedOption`, says at the call site which convention is in use. It turns the reported value into a position and then delegates to the existing constructor, so the rest of the dialog still works only in positions.

The reported values become public constants, `OPTION_FIRST = 1` and `OPTION_SECOND = 2`, so callers and the dialog share one definition instead of bare 1s and 2s. I also add `OPTION_NONE = 0` for "no row ticked". The listener never reports it, but a getter needs a value to return when `type` is a position that matches neither row. The click handler then reports `OPTION_FIRST` and `OPTION_SECOND` and ticks `optionToIndex(OPTION_FIRST)` and `optionToIndex(OPTION_SECOND)`. Those evaluate to the same 1/2 and 0/1 as today, so the listener sees identical numbers. Only the source of truth moves into the constants.

The conversion goes in two private static helpers. `optionToIndex` maps `OPTION_FIRST` to 0, `OPTION_SECOND` to 1, and anything else to -1. `indexToOption` does the reverse and falls back to `OPTION_NONE`. I use -1 for unknown values because `setCurrent` compares each list position `i` (0 and 1) against `type`, and -1 never matches, so both ticks end up `INVISIBLE`. That is the same "ticks neither" behaviour the current constructor already gives for 2. A stale or unset stored value therefore opens the dialog with nothing ticked rather than throwing. Both switches use `case` labels on the `static final int` constants, which are compile-time constants and so legal in a switch.

For reading the selection back, `getSelectedOption()` returns `indexToOption(type)`. Before the popup is shown, `type` still holds whatever the constructor or factory stored. After a tap, `setCurrent` overwrites `type` with 0 or 1, so the getter returns `OPTION_FIRST` or `OPTION_SECOND` to match what the listener was just given. If the dialog was built with an out-of-range position, the getter returns `OPTION_NONE` until a tap happens, which agrees with nothing being ticked.

Take a caller that stored 2 after picking the second row. Today, `new ColumnTypeDialog(ctx, 2, l)` sets `type = 2`, and `setCurrent(2)` finds no `i` equal to 2 among 0 and 1, so both ticks are invisible. With `ColumnTypeDialog.withSelectedOption(ctx, 2, l)`, `optionToIndex(2)` is 1, `type = 1`, and the second row's tick is visible. `getSelectedOption()` returns 2 before any tap.

Now take a stored 1. Today the constructor ticks the second row, which is wrong for someone who picked the first row. Through the factory, `optionToIndex(1)` is 0, so the first row is ticked and the getter returns 1. Passing 0 through the factory gives -1 and no tick. Passing 0 through the old constructor still ticks the first row, as before.

Several comments become stale and need fixing. The field comment on `type` stays true for the constructor, but I extend it to point at the factory for callers holding a reported value. The click-handler comment about the value and the tick differing by one still holds, so I rephrase it in terms of the constants and the helper. The callback Javadoc now says the argument is `OPTION_FIRST` or `OPTION_SECOND`. The parameter name stays `index`, since renaming it gains nothing. The comment about both rows posting their dismiss on `tvItem1` is untouched. So are the 300 ms delays and the two dismiss methods, because the timing of closing is not part of this task.

The generated ViewBinding calls `target.onClick(p0)` and binds the same view IDs. Nothing about the method name, the bound fields, or `@OnClick` changes, so the binding keeps working. The new constants, factory, and getter are purely additive. No stored format or server value changes, because the numbers the listener reports are the same 1 and 2 as before.

A test should pin down several things. The factory with `OPTION_FIRST` ticks index 0 and with `OPTION_SECOND` ticks index 1. Any other value, such as 0 or 3, leaves both `viewList` entries `INVISIBLE`. The old constructor still treats its argument as a position, so 1 ticks the second row and 2 ticks neither. Tapping each row calls the listener with 1 and 2 respectively, and `getSelectedOption()` then returns the same value. Finally, round-tripping each reported value through the factory and the getter returns the value unchanged.

@@ -37,10 +37,23 @@
     RelativeLayout rlItem2;
     @BindViews({R.id.iv_selected_1, R.id.iv_selected_2})
     List<ImageView> viewList;
+    /**
+     * Value reported to the listener when the first row is tapped.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * Value reported to the listener when the second row is tapped.
+     */
+    public static final int OPTION_SECOND = 2;
+    /**
+     * Returned by getSelectedOption when no row is ticked; never reported to the listener.
+     */
+    public static final int OPTION_NONE = 0;
     private OnOptionClickListener listener;
     /**
      * Tick position used by setCurrent. The constructor's value is used the same way, so 1 ticks
-     * the second row and 2 ticks neither.
+     * the second row and 2 ticks neither. Callers holding a value reported to the listener should
+     * use withSelectedOption instead.
      */
     private int type;
 
@@ -48,6 +61,15 @@
         super(context);
         this.listener = clickListener;
         this.type = type;
+    }
+
+    /**
+     * Creates the dialog with the row ticked that reports the given value: OPTION_FIRST ticks the
+     * first row, OPTION_SECOND the second, and any other value ticks neither.
+     */
+    public static ColumnTypeDialog withSelectedOption(@NonNull Context context, int option,
+                                                      OnOptionClickListener clickListener) {
+        return new ColumnTypeDialog(context, optionToIndex(option), clickListener);
     }
 
     @Override
@@ -72,11 +94,12 @@
         switch (view.getId()) {
             case R.id.rl_item_1:
                 if (listener != null) {
-                    // The reported value and the tick index differ by one: the first row reports 1
-                    // and ticks index 0, and the second reports 2 and ticks index 1.
-                    listener.onOptionSelected(1);
+                    // The reported value and the tick index differ by one: the first row reports
+                    // OPTION_FIRST and ticks index 0, and the second reports OPTION_SECOND and
+                    // ticks index 1. optionToIndex converts between the two.
+                    listener.onOptionSelected(OPTION_FIRST);
                 }
-                setCurrent(0);
+                setCurrent(optionToIndex(OPTION_FIRST));
 
                 // Both rows post their delayed dismiss on tvItem1, so it runs on the main thread
                 // after 300 ms.
@@ -84,9 +107,9 @@
                 break;
             case R.id.rl_item_2:
                 if (listener != null) {
-                    listener.onOptionSelected(2);
+                    listener.onOptionSelected(OPTION_SECOND);
                 }
-                setCurrent(1);
+                setCurrent(optionToIndex(OPTION_SECOND));
                 tvItem1.postDelayed(this::dismissAfterSecondItem, 300);
                 break;
             default:
@@ -115,7 +138,7 @@
         /**
          * 选项点击回调
          *
-         * @param index index
+         * @param index OPTION_FIRST or OPTION_SECOND, for the tapped row
          */
         void onOptionSelected(int index);
     }
@@ -134,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Returns the value the listener reports for the ticked row, or OPTION_NONE when no row is
+     * ticked.
+     */
+    public int getSelectedOption() {
+        return indexToOption(type);
+    }
+
+    /**
+     * Maps a reported value to its tick position; other values map to -1, which ticks neither row.
+     */
+    private static int optionToIndex(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return 0;
+            case OPTION_SECOND:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tick position to the value the listener reports for it, or OPTION_NONE.
+     */
+    private static int indexToOption(int index) {
+        switch (index) {
+            case 0:
+                return OPTION_FIRST;
+            case 1:
+                return OPTION_SECOND;
+            default:
+                return OPTION_NONE;
+        }
+    }
 }
